The pane decides in three separate places whether its trigger item has the focus: the cursor hint, key 7 handling and committing an entry. Each place spells out the same check its own way. Only two of them allow for the panel not being built yet. The commit path also casts the focused widget to a text block before it even looks at the command. A command that arrives before the panel exists therefore fails instead of being ignored. All three places should share one definition of "the trigger item is focused" and behave the same way when no panel exists.

The trigger item created in buildPlayer is the only item in this pane that reacts to key 7 and to zoomSetting. Three methods have to know whether it currently holds the focus. getCursorHint copies this.sequence into a local, checks it for null, fetches getFocusable and compares the result with this.inputTrack after a null check. handleKey does the same with different local names (sequence, zone), and it folds the null check into the condition on code == 7. onAction takes a third route: it reads this.sequence without a null check, casts getFocusable to TextBlock2 and compares that with this.inputTrack.

All three ask the same question, but they are written three ways, and onAction's way is the weakest. It dereferences sequence before it looks at cid at all. So any action delivered while the panel is not built throws a NullPointerException, whatever the command is. onHide2 sets sequence to null, so this is not only a problem before the first onShow2. The cast can also fail for a focused widget that is not a TextBlock2, even when the command is not zoomSetting and the focus would not matter. The comment above the cast only documents this requirement. It does not remove it.

I want one private predicate that answers the question once. It reads this.sequence, returns false when it is null, and otherwise returns whether getFocusable is non-null and the same object as this.inputTrack. That is exactly the check getCursorHint and handleKey already make, so moving them onto the predicate changes nothing for them. The cast in onAction goes away because the focused widget is only compared by identity, and an identity comparison needs no TextBlock2 type.

I considered leaving onAction alone and only merging the two null-safe copies. But onAction is where the duplication is most dangerous, and the null-safe version is already the accepted meaning elsewhere in the class. I also thought about a helper that returns the focused widget and lets each caller compare it. That keeps the comparison duplicated in three places, so a boolean predicate is the simpler choice. I place it next to buildPlayer, which creates the sequence and the inputTrack it inspects.

In handleKey I write the condition as code == 7 && isInputTrackFocused (). The short-circuit then skips the focus lookup for every other key. The result is the same as before, because the original also required both conditions before it entered the block. The local sequence in handleKey has no other use and goes away. The fall-through for kind 5 or key 8 (return 1) and for other keys (getItemHeight, return 3) stays as it is. In getCursorHint the comment about the null sequence stays true, because the predicate returns false there and cursor stays null.

There is one difference a caller can notice. When onAction receives any command while the panel is not built, it now does nothing instead of throwing. Likewise, when the focused widget is not a TextBlock2, onAction no longer fails with a cast error. In both cases the old code failed before it could commit anything, so no entry that was committed before is now lost. The number cleaning, the sink.submit call and deactivate run under the same condition as before whenever a panel exists. The comment that said onAction needs a built panel becomes false, so it goes.

Some examples. With the panel built and the trigger focused, key 7 sets the alternate view's text to "+1", shows it and returns 3, now as before. With the trigger focused, a zoomSetting action with the text "(555) 123-4567" submits "+5551234567", now as before. With a label focused, or nothing focused, getCursorHint gives null, key 7 falls through, and onAction ignores zoomSetting. The case that changes: after onHide2, an onAction call with rateSetting currently throws a NullPointerException on sequence.getFocusable. With the shared predicate it returns quietly.

A test should pin down four things. getCursorHint gives sizeSetting only while the trigger is focused, and null before onShow2 and after onHide2. Key 7 commits "+1" only with the trigger focused. onAction with zoomSetting submits the cleaned number exactly once and deactivates the pane. onAction after onHide2 neither throws nor calls the sink.

@@ -53,13 +53,9 @@
     public final Token getCursorHint () {
         Token cursor = null;
 
-        ScrollStack tl = this.sequence;
         // Before onShow2 and after onHide2 the sequence is null, so the hint is null as well.
-        if (tl != null) {
-            Widget f = tl.getFocusable ();
-            if (f != null && f == this.inputTrack) {
-                cursor = SettingsRegistry.sizeSetting;
-            }
+        if (isInputTrackFocused ()) {
+            cursor = SettingsRegistry.sizeSetting;
         }
         return cursor;
     }
@@ -99,6 +95,19 @@
                 LocationReporter.getLocalizedString (143), SettingsRegistry.zoomSetting, SettingsRegistry.rateSetting);
         input.setMode (8);
         inputField = input;
+    }
+
+    /**
+     * Tells whether the trigger item of the current panel has the focus. Before onShow2 and after
+     * onHide2 there is no panel, and the answer is false.
+     */
+    private boolean isInputTrackFocused () {
+        ScrollStack tl = this.sequence;
+        if (tl == null) {
+            return false;
+        }
+        Widget f = tl.getFocusable ();
+        return f != null && f == this.inputTrack;
     }
 
     private void buildPlayer () {
@@ -147,20 +156,16 @@
 
     public final int handleKey (KeyEvent event) {
         int code = event.code;
-        ScrollStack sequence = this.sequence;
-
-        if (sequence != null && code == 7) {
-            Widget zone = sequence.getFocusable ();
-            if (zone != null && zone == this.inputTrack) {
-                // Fill in "+1"...
-                KeyBinder alt = this.inputField;
-                alt.setText ("+1");
-
-                // ...and commit
-                alt.show ();
-
-                return 3;
-            }
+
+        if (code == 7 && isInputTrackFocused ()) {
+            // Fill in "+1"...
+            KeyBinder alt = this.inputField;
+            alt.setText ("+1");
+
+            // ...and commit
+            alt.show ();
+
+            return 3;
         }
 
         // Event kind 5 or key 8 returns 1 so the caller handles it; any other key returns 3.
@@ -178,11 +183,7 @@
     }
     
     public final void onAction (Token cid, Object target) {
-        ScrollStack sequence = this.sequence;
-        // Reads this.sequence, so the panel must have been built by onShow2 or reloadContent.
-        TextBlock2 inputTrack = (TextBlock2)sequence.getFocusable ();
-        
-        if (cid.equals (SettingsRegistry.zoomSetting) && inputTrack == this.inputTrack) {
+        if (cid.equals (SettingsRegistry.zoomSetting) && isInputTrackFocused ()) {
             String num = inputField.getText ().trim ();
 
             // Keep every character except '-', ')', '(' and ' '
